When a sync ends with odd numbers, such as a done count that looks too high, a file whose bytes never add up, or a total that jumps back, the log does not explain why. The tracker's counters change silently, and its message for an ignored cancel does not say which file it concerns. The log should let us follow each file from start to done, cancelled or restarted, with byte counts and batch counters, and point out contradictory reports. It must not flood during a transfer. Counting and progress notifications stay as they are; only log output changes, including that cancel message.

The tracker is where all the numbers of a sync batch meet, yet it says almost nothing about how it arrives at them. onFileDone raises doneCount, notifies and drops the entry without a word. A cancel that is accepted does the same with cancelledCount. The one message in those methods, "Id available in cancelled file and done", appears when a cancel is ignored, and it carries no identifier at all, so with several files in flight nobody can tell which one it refers to.

The root of the difficulty is that the interesting state is short-lived. Once onFileDone has run, the entry with its byte count is out of the map, and once resetProgress has set currentBytes to zero, the amount taken off the shared total is gone. Whoever looks at a strange total afterwards has nothing to work from. The information has to be written out at the moment it is about to disappear, and this class is the only place that holds it all together.

I considered putting one log line on every notification, since every done file, accepted cancel and restart passes through there. That would be the smallest change, but also the wrong one. The threshold is one percent of the file, so a single file can bring on the order of a hundred notifications, and a batch of photos would bury everything else. It would also show only the result of a change and not its cause. I therefore log at the events that begin, end or restart a file, at changes of the batch totals, and at reports that contradict each other.

When a new entry is put into the map, the log gets the file, its size, the computed threshold and the number of open entries. For 250 bytes the threshold reads 3, for 1000 bytes it reads 10. If the key already has an entry, the caller gets the old one back and the size passed in is ignored. That is now stated, and when the two sizes differ a second line gives the ignored value. OperationSyncTask obtains its entry with the file and its fileSize, so a differing size probably means that the file changed between two attempts.

Take a concrete case: a key first obtained with 1000 bytes, of which 400 have been reported, and then obtained again with 1200. Today the caller receives the entry that still expects 1000, and nothing records the disagreement. With the new lines the log says that the entry is reused at 400 of 1000 bytes and that the size 1200 is ignored. The returned entry is the same one in both cases. Adopting the new size would be a change of behaviour and a separate decision.

For a finished file I need the entry after the notification, so I keep the value that progressByKey.remove(file) returns instead of discarding it. The order stays count, notify, remove, and the log line comes last. It gives the reported bytes beside the expected size and the batch counters. If 1000 bytes were expected and only 400 were reported, an extra line says that they do not match. Today that file raises doneCount and leaves no trace of the missing 600.

The same fingerprint can also be reported done twice. The present code adds it to completedFingerprints again and raises doneCount again, so two reports for one file give a count of 2. I leave this as it is, because observers may rely on the numbers, but I check the list before adding and log the repetition. The check is a linear search, which the cancel path already performs on the same list, and it runs once per finished file, so the cost is of no concern.

On the cancel side an accepted cancel gets a line of the same shape as a finished file. Here I do not flag a byte mismatch, since stopping partway is exactly what a cancel is. The ignored cancel keeps its branch but now names the file and shows whatever entry is still held for it. That matters because this branch does not remove anything from the map, so an entry created after the file was done would stay there unnoticed.

During the transfer itself I want one diagnostic only: the moment a file goes past its declared size. I could keep a flag for having logged it, but the flag would have to be cleared on every restart. Comparing the count before and after the current addition needs no state. With 1000 bytes expected and 996 counted, adding 8 gives 1004, and because 996 was still within the size the line is written. Adding 8 more gives 1012, the previous count 1004 is already beyond the size, and nothing is logged. A file declared with 0 bytes logs once, on its first bytes, which is correct since the size was wrong.

A restart is logged before currentBytes is zeroed, and only when there is something to discard, so a reset of an untouched entry stays quiet. The line includes pending as well, because these lines zero currentBytes but leave pending alone, and a leftover there can move the first notification of the new attempt a little. With 400 of 1000 bytes counted, the shared total falls by 400 just as it does now, and the log then explains why the total went backwards.

The batch totals can be set repeatedly: OperationSyncTask passes them once with the number of its futures and once with a file number. Logging every call would be noise, so setTotals and setQueueSize write a line only when a value really differs from the stored one, showing old and new. clearCompleted reports how many fingerprints it forgets, since after that point a late cancel of a finished file is counted as a cancel.

Locking needs care. addProgress runs under the entry's own lock, and the notification it leads to probably takes the tracker's lock, while onFileDone already holds the tracker's lock. If onFileDone took the entry's lock to read its bytes, the two orders could meet in a deadlock. So the helper that formats the byte counts takes no lock, and a value in the log may be slightly behind when another thread is still reporting. For a diagnostic line that is acceptable, and a comment says so.

For naming a file I use the fingerprint rather than the object itself, since the text form of a MediaFile might contain a name or a path that does not belong in a log. It is also the value that the done and cancel logic compares, so the log shows what the decision rests on. obtainEntry accepts any Object, so for other keys I print only the type, and a null key gets its own wording instead of failing. I stay with logger.d and a single string, the form the class already uses.

A test should pin down that the numbers do not move. Two done reports for one file still give doneCount 2, a cancel after done leaves cancelledCount alone, and a reset after 400 bytes lowers transferredBytes by 400. With a recording logger it should check that the overrun line appears once for the additions above, again after a reset and a second overrun, and that repeated identical totals log nothing. How easily the logger can be replaced in a test still has to be checked.

@@ -41,7 +41,10 @@
     }
 
     public void clearCompleted() {
-        if (completedFingerprints != null && completedFingerprints.size() > 0) completedFingerprints.clear();
+        if (completedFingerprints != null && completedFingerprints.size() > 0) {
+            logger.d("Forgetting " + completedFingerprints.size() + " completed fingerprints, " + describeCounts());
+            completedFingerprints.clear();
+        }
     }
 
     /**
@@ -61,6 +64,15 @@
             // 0.
             entry.threshold = (int) Math.ceil(totalBytes / 100.0);
             progressByKey.put(key, entry);
+            logger.d("Tracking " + describeKey(key) + ": " + totalBytes + " bytes, threshold " + entry.threshold
+                    + ", open entries " + progressByKey.size());
+        } else {
+            // Reuse means that an earlier attempt ended neither as done nor as cancelled.
+            ProgressEntry existing = progressByKey.get(key);
+            logger.d("Reusing entry of " + describeKey(key) + " at " + describeBytes(existing));
+            if (existing.listener.subTotalBytes != totalBytes) {
+                logger.d("Ignoring different size " + totalBytes + " for " + describeKey(key));
+            }
         }
         return progressByKey.get(key);
     }
@@ -73,29 +85,79 @@
     public synchronized void onFileDone(Object file) {
         // The fingerprint is kept so that a later cancel of the same file is not also counted. The
         // cast requires the key to be a MediaFile.
-        completedFingerprints.add(((MediaFile) file).fileFingerPrint);
+        String fingerprint = ((MediaFile) file).fileFingerPrint;
+        if (completedFingerprints.contains(fingerprint)) {
+            // The file is counted again all the same, the line only explains a high done count.
+            logger.d("Done reported more than once for " + describeKey(file));
+        }
+        completedFingerprints.add(fingerprint);
         doneCount++;
         notifyProgress(2, file, null);
-        progressByKey.remove(file);
+        ProgressEntry entry = progressByKey.remove(file);
+        logger.d("Done with " + describeKey(file) + ": " + describeBytes(entry) + ", " + describeCounts());
+        if (entry != null && entry.listener.currentBytes != entry.listener.subTotalBytes) {
+            logger.d("Reported bytes do not match the expected size of " + describeKey(file));
+        }
     }
 
     public synchronized void onFileCancelled(Object file) {
         if (!completedFingerprints.contains(((MediaFile) file).fileFingerPrint)) {
             cancelledCount++;
             notifyProgress(2, file, null);
-            progressByKey.remove(file);
+            ProgressEntry entry = progressByKey.remove(file);
+            logger.d("Cancelled " + describeKey(file) + ": " + describeBytes(entry) + ", " + describeCounts());
         } else {
-            logger.d("Id available in cancelled file and done");
+            // An entry that is still held stays in the map here, so its state is logged too.
+            logger.d("Ignoring cancel of " + describeKey(file) + ", already counted as done: "
+                    + describeBytes(progressByKey.get(file)));
         }
     }
 
     public void setQueueSize(int queueSize) {
+        if (this.queueSize != queueSize) {
+            logger.d("Queue size changed from " + this.queueSize + " to " + queueSize);
+        }
         this.queueSize = queueSize;
     }
 
     public synchronized void setTotals(int processedCount, long totalBytes) {
+        // Only real changes are logged, as the same totals may be set repeatedly.
+        if (this.processedCount != processedCount || this.totalBytes != totalBytes) {
+            logger.d("Totals changed from " + this.processedCount + " processed, " + this.totalBytes + " bytes to "
+                    + processedCount + " processed, " + totalBytes + " bytes");
+        }
         this.processedCount = processedCount;
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Names a key for the log. Files go by their fingerprint, the value that done and cancel compare.
+     */
+    private String describeKey(@Nullable Object key) {
+        if (key instanceof MediaFile) {
+            return "file " + ((MediaFile) key).fileFingerPrint;
+        }
+        return key == null ? "null key" : "key of type " + key.getClass().getName();
+    }
+
+    /**
+     * Formats the reported and expected bytes of an entry for the log.
+     */
+    private String describeBytes(@Nullable ProgressEntry entry) {
+        if (entry == null) {
+            return "no progress entry";
+        }
+        // Read without the lock of the entry: callers may hold the tracker lock, and taking both in
+        // this order could deadlock with addProgress. A slightly old value is fine in a log line.
+        return entry.listener.currentBytes + " of " + entry.listener.subTotalBytes + " bytes";
+    }
+
+    /**
+     * Formats the batch counters for the log.
+     */
+    private String describeCounts() {
+        return "queue " + queueSize + ", processed " + processedCount + ", done " + doneCount
+                + ", cancelled " + cancelledCount;
     }
 
     public class ProgressEntry {
@@ -120,6 +182,11 @@
             long currentThreshold = threshold;
             pending += progress;
             listener.currentBytes += progress;
+            // True only for the call that crosses the expected size, so an overrun is logged once.
+            if (listener.currentBytes > listener.subTotalBytes
+                    && listener.currentBytes - progress <= listener.subTotalBytes) {
+                logger.d("More bytes than expected for " + describeKey(key) + ": " + describeBytes(this));
+            }
             // Each entry locks on itself, so the shared total is updated under the common lock
             // object instead.
             synchronized (lock) {
@@ -144,6 +211,11 @@
                 // restarted file is not counted twice.
                 transferredBytes -= listener.currentBytes;
             }
+            // Logged before the count is zeroed, as the discarded amount is lost afterwards.
+            if (listener.currentBytes != 0) {
+                logger.d("Restarting " + describeKey(key) + ": discarding " + describeBytes(this)
+                        + ", pending " + pending);
+            }
             listener.currentBytes = 0;
             notifyProgress(0, key, listener);
         }
